Callers cannot tell whether the POS device service is usable. The listener tracks readiness and notices an incompatible SDK version, but it keeps both to itself, apart from a brief toast. Callers should be able to ask for both states before relying on a printer or reader.

The listener that `getManager` starts sets the private static `sdkReady` to true on service event 0 and to false on event 1. On event 2 it only shows a toast saying the SDK version is not compatible. Nothing outside the class can read `sdkReady`, and the incompatibility is never recorded. The card readers and the printer driver obtain devices through the getters here. Today their only signal is a null return, and that null looks the same whether the service is down, the version is wrong, or no device of that type exists.

I want two read-only accessors, `isSdkReady` and `isSdkCompatible`. The second needs a new static flag that starts true and becomes false on event 2. I am keeping the two states separate rather than folding them into one combined answer, for two reasons. The comment on `sdkReady` says event 2 leaves it unchanged, so that flag keeps its exact meaning. A caller can also tell a missing service apart from a wrong version and show a better message.

I considered having the getters return null when `sdkReady` is false. That would change what callers get today, because the lookup may well succeed before event 0 arrives. The accessors only report state. Since the notifications probably arrive on a service thread while callers read from the UI thread, both flags become volatile. That keeps reads current and changes no behaviour. The accessors do not call `getManager`, so asking for the state never starts the service as a side effect.

Examples:
- Fresh process, manager not yet started: `isSdkReady()` gives false and `isSdkCompatible()` gives true.
- After event 0: `isSdkReady()` gives true.
- After a later event 2: `isSdkCompatible()` gives false, `isSdkReady()` stays true, and the toast still shows.
- After event 1: `isSdkReady()` returns to false.

A test should drive `serviceEventNotify` with 0, 2 and 1 in turn and check both accessors after each call.

@@ -23,7 +23,27 @@
 	/**
 	 * Set true on service event 0 and false on event 1; event 2 leaves it unchanged.
 	 */
-	private static boolean sdkReady = false;
+	private static volatile boolean sdkReady = false;
+
+	/**
+	 * Set false on service event 2 (SDK version not compatible); never reset afterwards.
+	 */
+	private static volatile boolean sdkCompatible = true;
+
+	/**
+	 * Whether the device service has reported itself available. False until the manager is
+	 * started and the service reports event 0.
+	 */
+	public static boolean isSdkReady() {
+		return sdkReady;
+	}
+
+	/**
+	 * Whether the device service has not reported an incompatible SDK version.
+	 */
+	public static boolean isSdkCompatible() {
+		return sdkCompatible;
+	}
 
 	private static DeviceManager manager = null;
 
@@ -47,6 +67,7 @@
 				sdkReady = true;
 			} else if (type == 2) {
 				// 版本不兼容
+				sdkCompatible = false;
 				Toast.makeText(TCSLApplication.getInstance(), "SDK Version is not compatable!!!", Toast.LENGTH_SHORT).show();
 			} else if (type == 1) {
 				// 服务不可用
